On the report lookup screen, switching between the first and last tabs discards the tab left behind and rebuilds it on return, so a scrolled list or half-filled filter may not come back as it was. Every tab should stay loaded while the screen is open.

initData collects the fragments, the last being a ReportFindFragment, and passes them to titleView.setNewData. Nothing here says how many pages the ViewPager should retain, so unless ReportTitleView sets that itself, which still has to be checked, the platform default of one page on each side of the current one applies. That is enough for neighbouring tabs but not for the two ends, which are more than one step apart.

Take three fragments. Under the present lines, selecting index 2 retains indexes 1 and 2, and the page at index 0 is handed back to the adapter, which probably destroys its view. Going back to index 0 builds that view again and drops index 2 in turn. With a limit of fragments.size() - 1, which is 2 here, selecting index 2 keeps 0 and 1 as well, and selecting index 0 keeps 1 and 2. With two fragments the limit would be 1, the same as the default.

I derive the limit from the fragment list because a fixed number would silently become too small when somebody adds a tab. It is one less than the size because the limit counts pages per side, not in total. Saving and restoring state inside each fragment would be the alternative, but that spreads the work over several classes and still rebuilds the views. I set the limit before setNewData, so it is in place when the pages arrive. The comment at the top of the class describes what initData does, so it should mention this too.

The cost is that the last page is now created when the screen opens, not once its neighbour is selected. For so few pages that is acceptable, though any loading that page does on creation will start earlier. A test should open the screen, move from the first tab to the last and back, and check that the first page still has the same view instance, then repeat the trip starting from the last tab.

@@ -3,8 +3,9 @@
  * told by a "type" argument which kind of report to list, and the last tab is a
  * ReportFindFragment. initView sets the title and back button, attaches the ViewPager to the
  * ReportTitleView with the support fragment manager, and sets its row count. initData then hands
- * over titles and fragments in matching order. No presenter is used, so initPresenter returns
- * null.
+ * over titles and fragments in matching order, after telling the ViewPager to keep every tab
+ * loaded, so that switching between the outer tabs does not rebuild them. No presenter is used,
+ * so initPresenter returns null.
  */
 package com.bradedex.housekeeper.report.ui.activity;
 
@@ -83,7 +84,16 @@
         fragments.add(fragment1);
 
         fragments.add(new ReportFindFragment());
+        keepAllPagesLoaded(fragments.size());
         titleView.setNewData(titles,fragments);
+    }
+
+    private void keepAllPagesLoaded(int pageCount) {
+        // By default the pager keeps only one page on each side of the current one, so moving
+        // between the first and last tabs would tear down the page at the other end and build
+        // it again on return. The limit counts pages per side, so one less than the total
+        // covers every tab from any position.
+        viewPager.setOffscreenPageLimit(pageCount - 1);
     }
 
     @Override
